Holding D-pad left or right on the home carousel asks the pager for another page on every key repeat, even while the previous page turn is still sliding. On slow TV hardware that piles page changes onto animations that never finish, just when frames matter most. A held key should turn pages only as fast as the carousel can finish showing them, continuing for as long as the key is down. Separate presses must each still turn a page at once, left and right must still never move focus off the carousel, and page turns requested by the home screen itself must be unaffected.

The hot path here is onKey. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it sets canConsume to true and then checks only that the action is ACTION_DOWN before calling lastPage or nextPage. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count climbs from 0, so every repeat passes that check. The comment above the method says one press moves one page, which holds for a tap but not for a key that stays down.

Each of those calls is expensive compared with the check that lets it through. lastPage and nextPage most likely start an animated page change, and the pager holds fragments, so a page change can mean creating and laying out a new page while dropping an old one. Repeats usually arrive a few tens of milliseconds apart, which is probably shorter than one slide. The pager is therefore retargeted before it settles, over and over, and pages are prepared that nobody gets to look at.

The file already receives the signal needed to pace this. The view is the pager's page change listener, and onPageScrollStateChanged is called with the pager's state, yet its body is empty. ViewPager reports SCROLL_STATE_SETTLING when a smooth scroll begins and SCROLL_STATE_IDLE when it ends. I keep the last reported value in a field, starting at idle, and the key path can then tell whether a page turn is in progress without asking the pager anything or starting a timer.

The rule I want is narrow: a key event with a repeat count above 0 is ignored while the state is not idle. An event with repeat count 0 always pages, whatever the state. I put the rule in one private method that takes the event and a direction, and both key cases call it, so left and right cannot drift apart. canConsume is still set before that call, which means an ignored repeat is reported as handled, and focus search never sees it.

A minimum time between page turns is the obvious alternative. It needs a number, and any number is wrong somewhere: too short on a slow box, needlessly long on a fast one, and stale if the scroll duration ever changes. Following the scroll state adapts by itself. Ignoring every repeat would be simpler still, but it would take away paging by holding the key, which is a reasonable way to move through a carousel with a remote.

I also considered putting the check inside nextPage and lastPage, and decided against it. HomeFragment calls nextPage on the carousel directly, probably to advance it automatically, and that call has no key event behind it. A check there could silently swallow a page turn the home screen asked for. Only the stream of key repeats is the problem, so only the key path gets the rule.

Take a held right key that delivers one ACTION_DOWN with repeat count 0 while the pager is idle, three repeats while it is settling, and a fourth repeat after it has gone idle. With the present check all five events call nextPage, so the pager is asked for five pages and three of the requests land in the middle of an animation. With the new rule the first event calls nextPage, repeats 1 to 3 return without doing anything, and repeat 4 calls nextPage again: two requests, each starting from a settled pager. All five events still return true from onKey.

Now take two quick taps on left, the second arriving while the first slide is still running. Both carry repeat count 0, so lastPage is called twice today and twice afterwards. That unconditional first event also protects against a stale state. If the pager were detached in the middle of a scroll and never reported idle, a fresh press would still go through, and the page change it starts would bring new state reports. When paging wraps round an end without animation, the state should stay idle, so the next repeat simply carries on.

What a user notices is that holding the key moves at the pace of the slide instead of the pace of the key repeat, and that is the point of the change. ACTION_UP keeps its behaviour: it is consumed and pages nothing. Keys other than left and right still fall to the default case and return false. The comment on onKey has to change, since it should describe the held key correctly, and the class comment deserves a sentence about the pacing.

A test can drive this without real animation by calling onPageScrollStateChanged with a chosen state and passing hand-built KeyEvent objects to onKey. It should pin that a repeat during SCROLL_STATE_SETTLING leaves the current item alone yet returns true, that the same repeat in SCROLL_STATE_IDLE moves one page, and that an event with repeat count 0 moves a page in both states. A direct nextPage call while settling should also still advance, because that is what HomeFragment relies on.

@@ -5,6 +5,8 @@
  * must come before paging or clicking does anything, since lastPage, nextPage and onClick return
  * while the adapter is null. Focus landing on the pager is redirected to the overlay, whose focus
  * changes go to an optional listener.
+ * A held left or right key is paced by the pager's scroll state: its repeats turn a page only once
+ * the previous page turn has settled, so page changes do not pile up during an animation.
  */
 package com.ralreren.tv.business.home.view;
 
@@ -36,6 +38,8 @@
     private NavigationView navigationView;
     private CarouselVPAdapter adapter;
     private OnCarouselFocusListener listener;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CarouselView(Context context) {
         super(context);
@@ -139,6 +143,28 @@
         }
     }
 
+    /**
+     * Turns one page for a left or right key event; anything but ACTION_DOWN is ignored.
+     * The first event of a press always pages, even during an animation, so quick taps are never
+     * lost. Repeats of a held key arrive faster than a page can slide in, so they are dropped
+     * until the pager is idle again. Only keys are paced: direct calls to lastPage and nextPage
+     * are not.
+     */
+    private void pageByKey(KeyEvent event, boolean forward) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (isRepeat && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (forward) {
+            nextPage();
+        } else {
+            lastPage();
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         TvLogger.debug(TAG, "onFocusChange   focusView " + hasFocus);
@@ -148,9 +174,10 @@
     }
 
     /**
-     * Left and right are consumed on both down and up so focus never leaves the overlay sideways.
-     * Only ACTION_DOWN pages, so one press moves one page, and other keys return false and use
-     * normal focus search.
+     * Left and right are consumed on both down and up so focus never leaves the overlay sideways,
+     * and that includes repeats that pageByKey drops. A short press moves one page, a held key
+     * moves one page each time the pager has settled. Other keys return false and use normal
+     * focus search.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -158,15 +185,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 canConsume = true;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    lastPage();
-                }
+                pageByKey(event, false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 canConsume = true;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    nextPage();
-                }
+                pageByKey(event, true);
                 break;
             default:
                 break;
@@ -187,6 +210,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Read by pageByKey to hold back key repeats while a page is still moving.
+        scrollState = state;
     }
 
     @Override
